Building a PrepareScreenAction today means passing three Any? arguments and a bare scenetype number whose meaning is only explained in comments. Swapping two arguments, or pairing the right arguments with the wrong number, compiles cleanly and only fails with a ClassCastException when the user taps. We want a way to create each of the two actions, focusing a field and reporting a private-message entry, where the compiler checks the argument types and the caller never supplies a number. Existing code that constructs the class directly must keep compiling and behaving exactly as it does now.

PrepareScreenAction is one callback class with two jobs. The constructor takes obj1, obj2 and obj3 as Any?, plus an Int called scenetype, and invoke picks a branch from that number. When scenetype is 0, it casts obj1 to FocusManager, obj2 to FocusRequester and obj3 to a nullable SoftwareKeyboardController. For every other value, it starts by casting obj1 to VideoUserInfoBinding. What each slot should hold is recorded only in trailing comments such as "focusManager, userInfo", and scenetype has no comment at all.

The weakness is that the constructor accepts anything. The link between the number and the three types exists only in the branches of invoke, so the compiler has no way to enforce it at the place where the action is built. A mistake there stays silent through compilation and through construction, and it surfaces only when someone taps the control. That is the worst moment to learn about it, because a screen can render perfectly and still hold a broken callback.

Take a caller that swaps the first two objects and writes PrepareScreenAction(focusRequester, 0, focusManager, keyboard). Under the present lines this compiles, and the tap throws a ClassCastException at obj1 as FocusManager. With a typed focusField function taking a FocusManager, a FocusRequester and a SoftwareKeyboardController?, the same swap is a type mismatch at build time. The second example is a wrong number: PrepareScreenAction(userInfo, 0, context, viewModel) also compiles today and fails on the same cast, because 0 selects the focus branch. A privateMessageEntry function that fills in the number itself leaves no room for that error.

I put both functions in a companion object, so they read as PrepareScreenAction.focusField(...) and PrepareScreenAction.privateMessageEntry(...). Each one forwards to the existing constructor with named arguments, which makes the mapping from focusManager to obj1, or from context to obj2, explicit in one place. The parameter names come from the constructor comments, so anyone who already knows those comments will recognise them.

The more thorough alternative is to split this into two classes with typed properties and drop the casts. That would be cleaner inside, but the constructor and the properties obj1, scenetype, obj2 and obj3 are all public, and other screens probably construct the class directly. Making the constructor private has the same drawback. Keeping the class whole and adding typed ways in gives new code the safety without forcing every existing call to move at once. I also leave the constructor without a deprecation marker, since that would spread warnings beyond this class; a sentence in the class documentation pointing to the two functions is enough for now.

The numbers deserve names once the functions depend on them. SCENE_FOCUS_FIELD is 0, and the first branch of invoke uses it in place of the literal, so the function and the branch cannot drift apart. SCENE_PRIVATE_MESSAGE is 1, but the second branch has to remain an else. Today a scenetype of 2 or -1 reaches that branch just as 1 does, and narrowing it to 1 would turn those taps into no-ops. A short comment on the else records that this is deliberate. Both constants stay private, because callers of the new functions have no use for them.

Nullability needs some care. The keyboard controller is cast to a nullable type and used with a safe call, so a null controller is legitimate: focus still moves and no keyboard is requested. The focusField parameter is therefore nullable as well. The focus manager and the requester are cast to non-null types, so their parameters are non-null. For the private-message action I require all three arguments, because that branch needs a real user info object from its first line and a null context or view model has no sensible meaning there.

The casts in invoke stay where they are. Moving them to construction time would change when a badly built action fails, and direct constructor calls should see no difference. The comment at the top of the file still describes the two cases correctly, so it only needs a mention of the typed functions.

A test should pin down the mapping. It should check that focusField yields scenetype 0 with the manager, requester and controller in obj1, obj2 and obj3, including when the controller is null. It should check that privateMessageEntry yields scenetype 1 with the user info, context and view model in the same order. Invoking a focusField action with fakes should clear focus, request focus and then show the keyboard. One more case should construct the class directly with a scenetype of 2 and confirm that it still takes the private-message branch.

@@ -1,6 +1,7 @@
 /*
  * A click callback with two uses picked by scenetype, with its three untyped arguments cast per
- * case. Case 0 moves focus to a field and shows the keyboard. Any other value reports a
+ * case. The focusField and privateMessageEntry functions build each use with checked argument
+ * types. Case 0 moves focus to a field and shows the keyboard. Any other value reports a
  * private-message entry from the watch-together view. It uses the ChatroomEventReporter service
  * when one can be obtained, then records a video stat action that depends on the view model's view
  * mode.
@@ -21,21 +22,26 @@
 import app.log.LogHub
 import app.service.ServiceRegistry
 
+/**
+ * Prefer [focusField] or [privateMessageEntry] over the constructor. The constructor accepts any
+ * objects, and a wrong one only fails with a ClassCastException when the action is invoked.
+ */
 class PrepareScreenAction(
     val obj1: Any?, // focusManager, userInfo
-    val scenetype: Int,
+    val scenetype: Int, // 0 for the focus action, any other value for the private-message entry
     val obj2: Any?, // focusRequester, context
     val obj3: Any?, // softwareKeyboardController, viewModel
 ) : () -> Unit {
 
     override fun invoke() {
         when (scenetype) {
-            0 -> {
+            SCENE_FOCUS_FIELD -> {
                 (obj1 as FocusManager).clearFocus(true)
                 (obj2 as FocusRequester).requestFocus()
                 (obj3 as SoftwareKeyboardController?)?.show()
             }
 
+            // SCENE_PRIVATE_MESSAGE, and every other value passed to the constructor.
             else -> {
                 val info = obj1 as VideoUserInfoBinding
                 // A missing userInfo reports uid 0, and a missing roomSession reports room id 0.
@@ -75,4 +81,38 @@
         }
     }
 
+    companion object {
+        private const val SCENE_FOCUS_FIELD = 0
+
+        // The value privateMessageEntry passes. invoke treats any value but 0 the same way.
+        private const val SCENE_PRIVATE_MESSAGE = 1
+
+        /**
+         * Moves focus to the field of [focusRequester] and shows the keyboard. Without a
+         * [softwareKeyboardController] only the focus moves.
+         */
+        fun focusField(
+            focusManager: FocusManager,
+            focusRequester: FocusRequester,
+            softwareKeyboardController: SoftwareKeyboardController?,
+        ): PrepareScreenAction = PrepareScreenAction(
+            obj1 = focusManager,
+            scenetype = SCENE_FOCUS_FIELD,
+            obj2 = focusRequester,
+            obj3 = softwareKeyboardController,
+        )
+
+        /** Reports a private-message entry for [userInfo] from the watch-together view. */
+        fun privateMessageEntry(
+            userInfo: VideoUserInfoBinding,
+            context: Context,
+            viewModel: TogetherWatchViewModel,
+        ): PrepareScreenAction = PrepareScreenAction(
+            obj1 = userInfo,
+            scenetype = SCENE_PRIVATE_MESSAGE,
+            obj2 = context,
+            obj3 = viewModel,
+        )
+    }
+
 }
